The privacy-policy dialog always turns characters 105 to 109 of the message into the link. That only works for one exact wording. A shorter or reworded message crashes the dialog or links the wrong words. Callers should be able to say which text in the message becomes the link.

Today onCreate appends msg to a SpannableStringBuilder and attaches both the ClickableSpan and the blue ForegroundColorSpan at the literal range 105 to 109. The only thing tying that range to the words 隐私政策 is that one particular message happens to put them there. If the message is reworded, the link silently lands on other characters. If it is shorter than 109 characters, setSpan throws when the dialog is first shown. The AdsActivity caller uses the three-argument constructor with its own privacy_policy string, so that path has to behave exactly as before.

I want to keep both existing constructors untouched and add one more that takes a link text. That constructor finds the first occurrence of the link text in msg and stores its start and end. Two int fields default to 105 and 109, so dialogs built the old way still get the fixed range. onCreate uses the fields in both setSpan calls, so the click area and the colour always cover the same characters. I prefer locating the text over adding start and end index parameters: indices would just move the same fragility to the caller.

A link text that does not occur in msg has no sensible range. An empty link text gives a zero-length range, which SPAN_EXCLUSIVE_EXCLUSIVE rejects inside onCreate. In both cases the new constructor throws an IllegalArgumentException, so the caller learns of the mistake at construction rather than when the dialog is shown. The comment above the span setup describes the fixed range as the only one, so it needs rewording. A test should pin down that the old constructor still spans 105 to 109. It should also check that the new one spans the located text and rejects missing or empty link text.

For example, take msg "请阅读《隐私政策》后继续", which is 12 characters long. Today that message makes setSpan throw on show(). With link text "隐私政策", indexOf gives 4, so both spans cover 4 to 8, exactly the four policy characters. With the three-argument constructor and a message of 109 or more characters, the spans still cover 105 to 109 as now.

@@ -29,6 +29,8 @@
 
     private String title;
     private String msg;
+    private int linkStart = 105;
+    private int linkEnd = 109;
 
     private TextView mTvTitle;
     private TextView mTvMsg;
@@ -37,6 +39,16 @@
 
     public PrivacyPolicyDialog(Context context, String title, String msg) {
         this(context, R.style.CustomDialog, title, msg);
+    }
+
+    public PrivacyPolicyDialog(Context context, String title, String msg, String linkText) {
+        this(context, R.style.CustomDialog, title, msg);
+        int start = msg.indexOf(linkText);
+        if (start < 0 || linkText.length() == 0) {
+            throw new IllegalArgumentException("linkText not found in msg");
+        }
+        this.linkStart = start;
+        this.linkEnd = start + linkText.length();
     }
 
     public PrivacyPolicyDialog(Context context, int themeResId, String title, String msg) {
@@ -58,8 +70,9 @@
 
         mTvTitle.setText(title);
 
-        // The span range 105 to 109 is fixed, so msg must be at least 109 characters long or
-        // setSpan throws; the end index is exclusive, covering four characters.
+        // The span range is 105 to 109 unless a link text was given to the constructor, in which
+        // case it covers the first occurrence of that text in msg. With the fixed range msg must be
+        // at least 109 characters long or setSpan throws; the end index is exclusive.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(this.msg);
         //隐私政策
@@ -70,9 +83,9 @@
                 intent.setClass(mContext, PrivacyPolicyActivity.class);
                 mContext.startActivity(intent);
             }
-        }, 105, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvMsg.setText(ssb);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#247fda")), 105, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#247fda")), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps to the ClickableSpan; without it the link would not
         // respond.
         mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
